On the video download settings screen, the option rows sit in a column that cannot scroll. When the window is short, for example in split screen or landscape, the lower options are squeezed or cut off and the user has no way to reach them. Every option should be reachable whatever the window height, and the screen should look the same as today when everything fits.

The options column takes its modifier straight from `listModifier.value`, and that value only decides the width: either a 420 dp cap or full width with 24 dp side padding. Nothing in it deals with height. The column therefore lays out its three rows and the dividers inside whatever height the card has left, and a plain Compose column does not scroll. It gives each child the height that earlier children have not used, so the last option is the first to suffer.

Suppose the rows and dividers need 280 dp and the card has 200 dp. Under the present lines the column is limited to 200 dp, the last row gets only a small remainder, and dragging does nothing. With vertical scrolling, the content is measured without a height limit and keeps its 280 dp, the viewport stays at 200 dp, and the remaining 80 dp can be scrolled into view. If the card has 600 dp instead, the content is still 280 dp, the scroll range is 0, and the rows stay where they are now.

I attach `verticalScroll` to the options column and not to anything further out, so the toolbar and the card background stay still while the rows move. I put it before the remembered width modifier in the chain. In the full-width case the 24 dp side padding is then inside the scrolling area, so a drag that starts in the padding also works. Shrinking the rows to fit would be the other option, but it only moves the limit to a slightly shorter window and makes the captions harder to read.

The `ScrollState` has to survive recomposition, because a new instance on every pass would send the user back to the top, for example after toggling a setting. This body talks to the composer directly, so I use the same `rememberedValue` and `updateRememberedValue` pair as the file's other remembered values. The slot is read unconditionally just before the column's node starts, which keeps the slot order the same on every pass. It depends on no key: a change in `windowInfo` may replace the width modifier, but the scroll position should remain. The position is not saved when the activity is recreated, which I accept for a list of three rows.

`VideoSettingsFragment` builds this object through `SettingsLambda(`, and the constructors do not change, so it needs no update. It still has to be checked that no parent scrolls vertically as well, since nested vertical scrolling with unbounded height makes Compose throw; that is unlikely for a screen that fills its window. A UI test should place the screen in a short container, scroll to the last option, click it and expect its callback to run. A second test should use a tall container and check that the options column has nothing to scroll.

@@ -5,13 +5,14 @@
  * info, callbacks, wifi state and settings into fixed fields and sets tag 3, and
  * downloadSettingsContent reads them back by casting. That body remembers two window-dependent
  * modifiers, then opens a root box holding a column with a toolbar and a card; the card holds
- * three option rows separated by dividers. The file-level suppression lets the code reference
- * members that Kotlin visibility would otherwise reject.
+ * a vertically scrolling column of three option rows separated by dividers. The file-level
+ * suppression lets the code reference members that Kotlin visibility would otherwise reject.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.settings.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -259,9 +261,21 @@
                 composer.apply(cardKeyHash, setKeyHash)
             }
             Composables.set(composer, cardNodeModifier, setModifier)
-            // The options column takes the remembered list modifier, so its width is either capped
-            // at 420 dp or full width with 24 dp side padding, as windowSizeValue chose.
-            val optionsModifier = listModifier.value as Modifier
+            // The scroll position lives in its own slot and depends on no key, so it is kept when
+            // the settings or the window info change.
+            var optionsScrollState = composer.rememberedValue()
+            if (optionsScrollState === Composer.Empty) {
+                optionsScrollState = ScrollState(0)
+                composer.updateRememberedValue(optionsScrollState)
+            }
+            // The options column scrolls when the card is shorter than its rows, while the toolbar
+            // and the card background stay in place. The remembered list modifier then sets its
+            // width, either capped at 420 dp or full width with 24 dp side padding, as
+            // windowSizeValue chose. Scrolling comes first in the chain so that drags starting in
+            // the side padding scroll the rows too.
+            val optionsModifier = modifier
+                .verticalScroll(optionsScrollState as ScrollState)
+                .then(listModifier.value as Modifier)
             val start = Alignment.Start
             // Start alignment lines up the three rows and the dividers on the left edge of the
             // options column.
